The goal step of the questionnaire forgets the user's choice whenever its view is rebuilt. Someone who picks a goal, moves away and comes back finds the option unmarked and has to choose again before Next accepts the step. The same happens when the system recreates the screen. The chosen goal should still be marked after the view or the whole fragment is recreated, and Next should report it without another tap. A step where nothing was chosen must come back with nothing chosen, and the six options, their texts and their order stay as they are.

The choice on this step lives in one place only, the `isSelect` flag of an `HHCAIStepModel`. The header comment says so, and it adds that the option list and adapter belong to the fragment instance while the views are rebuilt on each `onCreateView`. The KDoc above `mAdapter` goes further and promises that a recreated view gets the same adapter with its existing selection state. So the intent is clear: rebuilding the view should not cost the user the answer.

The code in `initAdapter` breaks that promise. It calls `list.clear()` and then builds six new `HHCAIStepModel` objects from the literal maps, setting only `title`, `content` and `type`. The flagged model is dropped along with the others, and nothing copies its flag over. The next `mAdapter.setList(list)` hands the adapter the fresh models, so the surviving adapter does not help: its data has been replaced. The clear exists to avoid duplicated rows, which it does, but it throws the answer away at the same time.

Take a user who taps the third row, "增肌增力". The click handler resets every flag and sets the one on the model at position 2. If the view is then destroyed and rebuilt on the same fragment instance, position 2 holds a new object whose `isSelect` was never set, presumably false by default. The row is drawn unselected, and the Next handler, which works from the flagged models, finds none and probably takes its early return. With the options built once per instance, position 2 still holds the tapped object, so the row is marked and Next reaches `list1.first()` with that goal.

The smallest repair would be to guard the fill with a check that `list` is empty. That covers a rebuilt view on a surviving instance, but not a new instance. The survey pager adapter creates this fragment with its no-argument constructor for the goal question. If it is one of the state-saving pager adapters, which I still have to check, a page that moves far enough away is discarded, and a new fragment later receives the saved state of the old one. Recreation of the activity also produces a new instance. In both cases an in-memory list starts from zero, so the choice has to go into the saved instance state too.

I therefore want two things. The list becomes a lazily built `val`, filled by `createGoalOptions`, so its lifetime really equals that of the fragment instance, like `mAdapter` next to it. And `onSaveInstanceState` writes the position of the selected model, which a new instance reads back. Between them they cover every way the view can come back, and `initAdapter` is left with attaching the list and the click listener.

What to save needs a little thought. The `type` value looks like an identifier but is not unique: "0" belongs to the options at positions 0, 3 and 5, and "1" to those at positions 1 and 2. Restoring by `type` would turn "增肌增力" into "减脂塑形". The title is unique but is display text, which I would rather not use as a key. The options are a fixed literal in a fixed order, so the position identifies one exactly and fits in a single int.

For the tap on the third row, `indexOfFirst` gives 2, the bundle carries 2, and `list.getOrNull(2)` in the new instance is the "增肌增力" model, which then gets its flag. If the user has tapped nothing, `indexOfFirst` gives -1, `getOrNull(-1)` is null and no flag is set. A first launch has no bundle at all, and the fallback there is also -1, so an untouched step starts and returns with nothing selected. `getOrNull` also means that a position outside the list is ignored instead of crashing the step.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment can be created from saved state and saved again before it ever builds a view, for example while it sits on the back stack during two rotations in a row. If the position were read only when the view is built, the second save would find no flag and write -1, and the choice would be lost after all. Reading it in `onCreate` puts the flag on the model before any later save can look at it.

There is a second reason for `onCreate`. When only the view is rebuilt, the instance already holds the latest choice, and a bundle from an earlier creation could be older than that. `onCreate` does not run again in that situation, so an old position can never overwrite a newer tap. Saving does not depend on the view either, since `onSaveInstanceState` reads `list` and touches no widget.

Selection now happens from two places, the row click and the restore. The rule that at most one option is flagged is what makes `list1.first()` in the Next handler the right goal, so I put it into one function, `selectGoal`, which clears all flags and sets the given one. The click listener calls it with the item at the clicked position and still refreshes the whole adapter afterwards. The comment beside `list1.first()` credits the click handler with clearing the other flags, so it has to name `selectGoal` instead.

One consequence is that the model passed to the host stays in use after the view is rebuilt, where until now a rebuilt view got different objects. If the user returns and picks another goal, the flag on the earlier model goes back to false. That already happens today when someone changes their mind within one view, so a host that keeps the model should read its title or type and not its flag.

The restore does not bring back the callbacks. `onAnswerSelected` and `onBackPrevious` are plain properties that the host must set, as the header says, and a function cannot go into the bundle. Whether the survey screen sets them again on a fragment that the system recreated is a matter for the host and still has to be checked there. It does not affect which row is marked.

A test should pin down both paths. One selects the third option, destroys and rebuilds the view on the same instance, and expects six rows, only the third marked, and Next delivering "增肌增力". Another recreates the fragment from saved state and expects the same, ideally with two recreations in a row. A third recreates the step without any tap and expects no row to be marked. Choosing position 2 is deliberate, because a restore that went by `type` would pick position 1 and fail.

@@ -4,7 +4,8 @@
  * flag is the only record of the choice, so the row click handler and the Next button share the
  * models in list. The host must set onAnswerSelected and onBackPrevious, and without them both
  * buttons do nothing after validation. The option list and adapter belong to the fragment
- * instance, while the views are rebuilt on each onCreateView.
+ * instance, while the views are rebuilt on each onCreateView. The position of the chosen option
+ * is also kept in the saved instance state, so a new instance can restore the choice.
  */
 package com.ixnoro.fragments
 
@@ -24,6 +25,13 @@
 import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
 
 class HHCAIExerciseListGoalFragment : Fragment() {
+    companion object {
+        /**
+         * Saved state key for the position of the selected goal in list, -1 if there is none.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_goal_position"
+    }
+
     /**
      * Receives the chosen goal model only after Next finds a selection, and is not called at all
      * when nothing is selected.
@@ -36,7 +44,21 @@
      * existing selection state.
      */
     private val mAdapter by lazy { HHCAIExerciseStepSecondAdapter() }
-    private var list = arrayListOf<HHCAIStepModel>()
+
+    /**
+     * Built once per fragment instance, because the isSelect flags of these models hold the choice
+     * and must outlive the view.
+     */
+    private val list by lazy { createGoalOptions() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment can be created and saved again
+        // without ever building a view, and the choice must survive that as well.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        list.getOrNull(position)?.let { selectGoal(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.hhc_aiexercise_list_fragment, container, false)
 
@@ -66,8 +88,8 @@
                 return@setOnClickListener
             }
 
-            // The first flagged model in list order is taken; the click handler clears every other
-            // flag, so normally exactly one is set.
+            // The first flagged model in list order is taken; selectGoal clears every other flag,
+            // so normally exactly one is set.
             val goal = list1.first()
 
             onAnswerSelected?.invoke(goal)
@@ -93,7 +115,28 @@
         // Each onCreateView inflates a new RecyclerView, so this decoration is added once per view
         // and does not stack on one list.
         listView.addItemDecoration(SpacesItemDecoration(1))
-        list.clear()
+
+        // A recreated view gets the same models again, so an option chosen earlier is still flagged.
+        mAdapter.setList(list)
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+
+            selectGoal(adapter.getItem(position) as HHCAIStepModel)
+
+            // A full refresh is needed because the previously flagged row, wherever it is, must
+            // also redraw as unselected.
+            adapter.notifyDataSetChanged()
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the type, because several options share the same type.
+        outState.putInt(KEY_SELECTED_POSITION, list.indexOfFirst { it.isSelect })
+    }
+
+    private fun createGoalOptions(): ArrayList<HHCAIStepModel> {
+        val options = arrayListOf<HHCAIStepModel>()
         listOf(
             mapOf("title" to "减重优先", "content" to "希望体重秤数字下降", "type" to "0"),
             mapOf("title" to "减脂塑形", "content" to "希望降低体脂率，让身体线条更紧致", "type" to "1"),
@@ -102,30 +145,24 @@
             mapOf("title" to "体态改善", "content" to "改善圆肩驼背、骨盆前倾等问题", "type" to "2"),
             mapOf("title" to "保持健康/缓解压力", "content" to "维持现状，让身体更轻松", "type" to "0")
         ).forEach {
-            // initAdapter clears list before appending, so running it again for a recreated view
-            // adds the six options only once.
-            list.add(HHCAIStepModel().apply {
+            options.add(HHCAIStepModel().apply {
                 title = it["title"]
                 content = it["content"]
                 type = it["type"]
             })
         }
+        return options
+    }
 
-        mAdapter.setList(list)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-
-            list.forEach {
-                it.isSelect = false
-            }
-
-            val model = adapter.getItem(position) as HHCAIStepModel
-            model.isSelect = true
-
-            // A full refresh is needed because the previously flagged row, wherever it is, must
-            // also redraw as unselected.
-            adapter.notifyDataSetChanged()
-
+    /**
+     * Makes goal the only selected option. Both a row click and the restored state go through here,
+     * so at most one model in list is flagged.
+     */
+    private fun selectGoal(goal: HHCAIStepModel) {
+        list.forEach {
+            it.isSelect = false
         }
+        goal.isSelect = true
     }
 
     private fun showError(message: String) {
